When a popup ends up partly outside the window, or on an unexpected side of its anchor, nothing tells us why. The placement code tries several positions per axis, silently passes over those that do not fit, and silently keeps the last one even if it overflows. We want diagnostic output that shows how each tried position fared and by how much it missed, makes an overflowing final choice stand out from routine detail, and sums up the resulting placement with its inputs. It must be silent under default logging settings, and the computed positions must not change.

Placement on each axis is a search: a loop asks one candidate after another for an offset and stops at the first one that lies inside the window. The stop condition joins two different reasons in a single expression. Either the candidate fits, or it is simply the last in the list and has to do. Once the loop breaks, nothing remembers which of the two it was.

That is the root of the trouble when a popup appears clipped. The returned long carries only x and y, so a position that overflows looks just like one that was chosen because it fitted. The offsets that were tried and passed over are gone as well. Anyone investigating has to rerun the arithmetic by hand with the window size, popup size and anchor, none of which are recorded either.

So the first step is to name the two reasons. I split the condition into fits and last in both loops and break on last || fits. All the operands are plain int comparisons and a size() call on the list that the loop is already walking, so evaluating both sides instead of short-circuiting has no effect on the outcome. The order of candidates, the stopping point and the chosen offset stay as they are.

Both loops then need the same report, so I put it in one private helper taking the axis name, the index, the offset, the popup size and window size on that axis, and the two flags. Writing the message out separately in each loop would invite the x and y wording to drift apart. For a candidate that does not fit, the helper works out how far it sticks out before the start of the window and how far past its end. Those two numbers are what a reader wants, because they show whether the popup is nearly right or simply too large for the window.

Take the case from the comment in the horizontal loop: a width of 1080, a popup 400 wide and x = 700. Today 700 + 400 is 1100, which exceeds 1080, and the loop moves on without a trace. With the new lines it still moves on, but at FINER it says, if this is the first candidate, "Popup x candidate 0 at 700: rejected, 0 before the window start and 20 past its end". An x of 600 gives 1000, so the message ends in "fits" and the loop stops there, as it does now.

The more interesting case is the fallback. Suppose the popup is 900 high, the window height is 800, and the last of three vertical candidates returns -50. Today y becomes -50 and nothing marks it as a compromise. Afterwards y is still -50, but the helper reports "Popup y candidate 2 at -50: kept as last resort, 50 before the window start and 50 past its end". Overflow on both sides at once tells the reader that no offset could have worked for that size.

I use java.util.logging, since it comes with the standard library and adds no dependency. As for levels, placement probably runs on every layout pass while a popup is open, so a warning for each overflow could flood the log on a small screen where overflow is unavoidable. I therefore keep everything below INFO: ordinary candidates go to FINER, while a last resort that overflows goes to FINE together with the summary. Someone who turns on FINE sees the result and any compromise, and FINER adds the whole search. The helper checks the level before it builds any string, and its arguments are primitives and a constant string, so the cost while disabled is small.

The summary is written just before g.h is called. If that call ever throws, the placement that led to it is then already in the log. It gives the popup size, x and y, the window size, the anchor point and the layout direction. The window height used for the fit check already includes e, which would confuse anyone comparing it with the real window, so I print e beside it. The layout direction goes in through ordinary string concatenation, which also copes with null.

Edge values deserve care. A popup that ends exactly at the window edge still counts as fitting, because the comparison remains <=: an x of 680 with width 400 in 1080 reaches exactly 1080. Negative offsets yield a positive overflow before the start, and Math.max keeps the side that does not overflow at zero instead of showing a negative distance.

A test should attach a handler to the logger named after the class and check three things: that the returned long is identical with logging off and with FINER enabled, that a forced overflow on the last candidate produces a record at FINE with the right distances, and that a fitting candidate is reported only at FINER. It should also confirm that nothing is emitted at INFO, since silence by default is part of what is being asked for.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class wg0 implements h72 {
+    // FINE gives the final placement and any overflow that had to be accepted; FINER adds every
+    // candidate that was tried. Nothing is logged at INFO or above.
+    private static final Logger LOGGER = Logger.getLogger(wg0.class.getName());
+
     public final int e;
     public final lq1 f;
     public final s7 g;
@@ -79,7 +85,10 @@
             // A candidate fits when x >= 0 and x + popupWidth <= windowWidth. Example: with width
             // 1080 and a 400-wide popup, x = 700 gives 1100 and the loop moves on, while x = 600
             // fits.
-            if (xIndex == xList.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            boolean fits = x >= 0 && popupWidth + x <= windowWidth;
+            boolean last = xIndex == xList.size() - 1;
+            logCandidate("x", xIndex, x, popupWidth, windowWidth, fits, last);
+            if (last || fits) {
                 break;
             }
             xIndex++;
@@ -94,7 +103,10 @@
             dn1 candidate = (dn1) yList.get(yIndex);
             int popupHeight = (int) (popupContentSize & 0xffffffffL);
             int offset = candidate.a(anchorBounds, adjustedWindowSize, popupHeight);
-            if (yIndex == yList.size() - 1 || offset >= 0 && popupHeight + offset <= windowHeight) {
+            boolean fits = offset >= 0 && popupHeight + offset <= windowHeight;
+            boolean last = yIndex == yList.size() - 1;
+            logCandidate("y", yIndex, offset, popupHeight, windowHeight, fits, last);
+            if (last || fits) {
                 y = offset;
                 break;
             }
@@ -102,7 +114,37 @@
         // y is masked so a negative value does not sign-extend over x. For example, x = 10 and y =
         // -5 pack as 0x0000000AFFFFFFFB.
         long position = (long) x << 32 | y & 0xffffffffL;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // windowHeight already includes e, so e is printed next to it.
+            LOGGER.fine("Popup " + (int) (popupContentSize >> 32) + "x"
+                    + (int) (popupContentSize & 0xffffffffL) + " placed at (" + x + ", " + y
+                    + ") in window " + windowWidth + "x" + windowHeight
+                    + " (height includes offset " + e + "), anchor point (" + anchorCenterX + ", "
+                    + anchorCenterY + "), layout direction " + layoutDirection);
+        }
         g.h(anchorBounds, sl1.i(position, popupContentSize));
         return position;
     }
+
+    // Reports how one candidate fared on one axis. The last candidate is kept even when it does not
+    // fit, and that case is logged at FINE so it stands out from the routine FINER output.
+    private static void logCandidate(String axis, int index, int offset, int popupSize,
+            int windowSize, boolean fits, boolean last) {
+        Level level = last && !fits ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (fits) {
+            outcome = "fits";
+        } else {
+            // Both distances are positive when the popup is larger than the window and sticks out
+            // on either side.
+            int before = Math.max(0, -offset);
+            int after = Math.max(0, offset + popupSize - windowSize);
+            outcome = (last ? "kept as last resort, " : "rejected, ") + before
+                    + " before the window start and " + after + " past its end";
+        }
+        LOGGER.log(level, "Popup " + axis + " candidate " + index + " at " + offset + ": " + outcome);
+    }
 }
